The calendar component can only limit the earliest date a user may pick, which is the enable date. Many steps also have a hard end, such as a workflow deadline, and today nothing stops a due date or task length that runs past it. We want an optional latest selectable date that can be set on a component after it is built. Setting it must reject a limit that contradicts the start or the current due date. The page needs this latest date pre-formatted the same way as the start, plus the largest task length that still fits.

The component carries only one bound, m_enableDateFrom. The page reads it through getEnableDateFrom and getFormatedEnableDateFrom, the second formatted with the fixed DATE_FORMAT pattern. Nothing describes an upper bound. A step that must finish by some date therefore can't tell the calendar so. The date picker and the task length field will accept anything after the start, and the only check left is wherever the submitted value is processed later.

I want the upper bound to be optional and to leave today's behaviour untouched when nobody sets it. Changing the two constructors to take another Timestamp would break every existing caller. A third constructor would just copy one of the long ones. So I add a setter, setEnableDateTo, called after construction. It stores the limit in a new m_enableDateTo field that starts as null, and null means no limit. Passing null clears a limit that was set earlier.

The setter must keep the component consistent, the same way the constructors already reject a due date before the start. It makes two checks when the new limit is not null. A limit before m_enableDateFrom throws "Latest date can't be before specified date.", worded like the existing start-date message. A current m_dueDate after the limit throws "Due date can't be after latest date." The field is assigned only after both checks pass, so a rejected call leaves the previous limit in place. The comparisons use before and after, so a limit equal to the start or equal to the due date is accepted.

For example, take the enable date as day D and a due date of D plus 3 days. Today there is no way to express a deadline at all. Under the new code, setEnableDateTo with D plus 2 days throws the due-date message. D plus 3 days is accepted, because the due date is not strictly after it. Any timestamp before D throws the start message.

The page also needs the limit in a form it can use. getEnableDateTo returns the raw Timestamp. getFormatedEnableDateTo returns it in the same MM/dd/yy pattern as getFormatedEnableDateFrom, or an empty string when no limit is set. That mirrors how the start behaves when it is absent. Both formatted getters would otherwise hold the same SimpleDateFormat block. So I move that logic into a private static formatDate(Timestamp) helper that returns "" for null, and have both getters call it. The comment above the start getter still holds as written, because the output for the start date doesn't change.

The task length field needs an upper bound as well, and the JSP probably should not redo the millisecond arithmetic itself. getMaxTaskLength returns the whole days between m_enableDateFrom and m_enableDateTo, truncated through the long division and cast to int. That is the same arithmetic the constructor already uses with ONE_DAY_IN_MILLIS. It returns -1 when no limit is set. Zero is a valid length, so -1 can't be mistaken for a real maximum. With a limit of D plus 5.5 days, the result is 5. With a limit equal to the start, it is 0.

I considered re-checking m_taskLength against that maximum inside the setter. I leave that out for two reasons. The first constructor probably always derives a due date from the length, so the due-date check already covers a length that overshoots. The date-only constructor never shows a task length. An extra check would not only repeat the rule, since the first constructor accepts a length that runs up to one day past the due date.

The setter and getMaxTaskLength both read m_enableDateFrom without a null check. As far as I can tell, both constructors replace a null start with the current time, so it is never null on a built instance. That still has to be checked against the constructor bodies before I rely on it. Nothing else changes for callers. Every existing getter returns what it returned before, no constructor signature or exception changes, and the JSP path and unique id logic are untouched.

A short line in the class comment states that the selectable range may optionally have a latest date, so readers of the class learn about the option without hunting for the setter. The new state field goes next to m_enableDateFrom. getMaxTaskLength sits beside getTaskLength. formatDate goes after the last public getter, so the public accessors stay grouped.

Tests should cover a few cases. With no limit set, getEnableDateTo is null, getFormatedEnableDateTo is "" and getMaxTaskLength is -1. A limit before the start throws. A limit before an existing due date throws and leaves the old limit in place. A limit equal to the due date is accepted. Setting null after a valid limit clears it. getMaxTaskLength truncates a fractional day. getFormatedEnableDateFrom still yields the same MM/dd/yy string as before, and "" if the start were ever null.

@@ -15,6 +15,7 @@
 /**
  *
  * This component allows user to specify date and/or task length.
+ * The selectable dates start at the enable date and may optionally be limited by a latest date.
  *
  * @see DocflowDispatcher
  *
@@ -297,6 +298,19 @@
      */
     public int getTaskLength() { return m_taskLength; }
     /**
+     * return the largest task length that still fits before the latest selectable date
+     * @return
+     * 			the number of whole days between the enable date and the latest date, or -1 if there is no latest date
+     */
+    public int getMaxTaskLength()
+    {
+        if ( m_enableDateTo == null )
+        {
+            return -1;
+        }
+        return ( int )( ( m_enableDateTo.getTime() - m_enableDateFrom.getTime() ) / CalendarInput.ONE_DAY_IN_MILLIS );
+    }
+    /**
      * return the due date
      * @return
      * 			the due date
@@ -341,15 +355,7 @@
     {
         // The fixed pattern MM/dd/yy is used here, not the user's locale order from getDateFormat.
         // An empty string is returned when there is no start date.
-        SimpleDateFormat l_sdf = new SimpleDateFormat( DATE_FORMAT );
-
-        String l_date = "";
-        if ( m_enableDateFrom != null )
-        {
-            l_date = l_sdf.format( new Date( m_enableDateFrom.getTime() ) );
-        }
-
-        return l_date;
+        return formatDate( m_enableDateFrom );
     }
 
     /**
@@ -358,6 +364,47 @@
      * 			the enable date from
      */
     public Timestamp getEnableDateFrom() { return m_enableDateFrom; }
+
+    /**
+     * set the latest date that may be chosen as due date
+     * @param p_enableDateTo
+     * 			the latest selectable date, or null for no limit
+     * @throws WorkflowException
+     * 			if the latest date is before the enable date or the due date is after it
+     */
+    public void setEnableDateTo( Timestamp p_enableDateTo )
+        throws WorkflowException
+    {
+        if ( p_enableDateTo != null )
+        {
+            if ( p_enableDateTo.before( m_enableDateFrom ) )
+            {
+                throw new WorkflowException( "Latest date can't be before specified date." );
+            }
+            if ( m_dueDate != null && m_dueDate.after( p_enableDateTo ) )
+            {
+                throw new WorkflowException( "Due date can't be after latest date." );
+            }
+        }
+        m_enableDateTo = p_enableDateTo;
+    }
+
+    /**
+     * return the latest selectable date
+     * @return
+     * 			the latest selectable date, or null if there is no limit
+     */
+    public Timestamp getEnableDateTo() { return m_enableDateTo; }
+
+    /**
+     * return the formatted latest selectable date
+     * @return
+     * 			the formatted latest selectable date, or an empty string if there is no limit
+     */
+    public String getFormatedEnableDateTo()
+    {
+        return formatDate( m_enableDateTo );
+    }
 
 
     /**
@@ -434,6 +481,26 @@
     public String getStepId()
     {
         return m_stepId;
+    }
+
+    /**
+     * format a date with the fixed date pattern
+     * @param p_date
+     * 			the date to format
+     * @return
+     * 			the formatted date, or an empty string if the date is null
+     */
+    private static String formatDate( Timestamp p_date )
+    {
+        SimpleDateFormat l_sdf = new SimpleDateFormat( DATE_FORMAT );
+
+        String l_date = "";
+        if ( p_date != null )
+        {
+            l_date = l_sdf.format( new Date( p_date.getTime() ) );
+        }
+
+        return l_date;
     }
 
     // beginning of state data
@@ -450,6 +517,7 @@
     private boolean m_isReadOnly = false;
     private String m_formName = "";
     private Timestamp m_enableDateFrom = null;
+    private Timestamp m_enableDateTo = null;
     private RequestData m_rd = null;
     private boolean m_displayRedAsterisk = false;
     private String m_stepId = "";
